The test setup registers ARouter's route tables from a fixed list of four names: the root and provider tables of the "arouterapi" and "app" modules. On a device, ARouter instead picks up every generated table it finds in the dex, whichever module produced it, and interceptor groups as well. Tests therefore route differently from the app: a library module with its own route tables, or any interceptor, is silently absent. Registration should instead cover every generated root, interceptor and provider table on the test classpath. It should fail loudly when none are found, so a misconfigured build cannot pass unnoticed.

Today `setUp` points ARouter at the application by setting `mContext` on both `_ARouter` and `LogisticsCenter`. It then loops over a hard-coded array of four suffixes, prefixes each with `com.alibaba.android.arouter.routes.ARouter$$`, and hands the result to the private `LogisticsCenter.register`. Finally it calls `afterInit`. The class comment gives the reason for this manual step: a device discovers these classes by scanning its dex, and Robolectric does not.

The weakness is that the hard-coded array is only a guess at what that scan would find. It names exactly `Root$$arouterapi`, `Providers$$arouterapi`, `Root$$app` and `Providers$$app`. It never includes an `Interceptors$$` table, so any interceptor the app declares is missing from the tests. `afterInit` probably starts the interceptor service, and that service would then have nothing to run. The list also ignores any module whose ARouter module name is not "app" or "arouterapi". The program has tests under `login_vip_module` and `module_translate` packages that go through this same `setUp`. If either module compiles its own route tables, their paths never reach the warehouse, and navigation to them in tests would probably fall through to a "not found" path. It is also brittle in the other direction. A name in the array that is not on the classpath is passed to `register` anyway, and `register` probably just logs the failure, so nothing tells the author.

What I want is to do what the device does, with the classpath standing in for the dex. Generated tables all live in the package `com.alibaba.android.arouter.routes`. I can ask the class loader for every resource root of that package path with `getResources`. A root is either a directory of compiled classes, with the "file" protocol, or an entry inside a dependency jar, with the "jar" protocol. For a directory I list its files. For a jar I open it through `JarURLConnection` and walk its entries, keeping only those directly inside the package path and not in a sub-package. Every `.class` name whose simple name starts with `ARouter$$Root$$`, `ARouter$$Interceptors$$` or `ARouter$$Providers$$` becomes a fully qualified name to register. These are the three kinds `register` accepts. `ARouter$$Group$$` classes are deliberately left out, because a device loads those lazily through the root tables, not at init.

I considered a smaller fix: extend the array with the missing names. That keeps the same flaw, since every new module or interceptor would again require someone to remember this list, and the comment already says the intent is to stand in for a scan. Another option is a classpath-scanning library, but none is in use here. The standard `ClassLoader`, `File` and `java.util.jar` types are enough, so no new dependency is needed.

One detail matters for jars. The jar obtained through a `JarURLConnection` is cached and shared by default, and closing it could pull the file out from under a class loader that is still reading it. I turn caches off on the connection before taking the `JarFile`, and only then close it in try-with-resources. I collect names into a `TreeSet` so registration order is deterministic and duplicates across roots collapse. That matters because a class can appear under more than one resource root, for example in both a directory and a packaged jar, and registering it twice should not happen. I/O and URI failures become `IllegalStateException`, the same wrapping `setUp` already uses for reflection failures.

Here is an example. Take a classpath whose routes package holds `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class`, `ARouter$$Interceptors$$app.class` and `ARouter$$Providers$$arouterapi.class`. The present lines register four names, including `Root$$arouterapi` and `Providers$$app`, whether or not those classes exist, and they never register `Interceptors$$app`. The new lines register `...ARouter$$Interceptors$$app`, `...ARouter$$Providers$$arouterapi` and `...ARouter$$Root$$app`, in that sorted order, and skip the group class. If the routes package holds a further `ARouter$$Root$$login_vip_module.class`, it is picked up with no change to this file.

If the scan finds nothing at all, the annotation processor probably did not run, or the class loader is not the one expected. I throw an `IllegalStateException` naming the package path rather than continuing into `afterInit` with an empty warehouse. That failure is far easier to diagnose than a later navigation that quietly does nothing. It only makes setup stricter in a broken build. In a working build, every table the old array successfully registered is still found, because it sits in the same package.

Callers see no signature change. `setUp` still returns the application, `server()`, `waitFor` and `context()` are untouched, and the scanning helper stays private. The visible behaviour change is the intended one: interceptors declared through ARouter now run during navigation in tests, as they do on a device. A test that relied on their absence would now see them applied. That is a closer match to the app, not a loosening. The class comment has to be adjusted, since the tables are no longer a fixed set but found by scanning the classpath.

A test worth having would call `setUp` and then navigate to a path declared in a module other than "app", asserting that it resolves. Another would assert that a path guarded by an interceptor is intercepted. A third would check that calling `setUp` twice in one run still works, since the scan repeats per test while the tables are re-registered into the same static warehouse.

@@ -12,18 +12,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubserver.StubServer;
 
 /**
  * Does the host's part for the tests and the start command: one stub server for the run, the app
- * pointed at it, and ARouter's route tables registered (a device finds them by scanning its dex,
- * which Robolectric has not).
+ * pointed at it, and every ARouter root, interceptor and provider table registered (a device finds
+ * them by scanning its dex, which Robolectric has not, so the test classpath is scanned instead).
  */
 public final class AppTestSupport {
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String[] TABLE_KINDS = {"ARouter$$Root$$", "ARouter$$Interceptors$$", "ARouter$$Providers$$"};
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -53,8 +66,8 @@
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String table : routeTables()) {
+                register.invoke(null, table);
             }
             Method afterInit = arouter.getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
@@ -63,6 +76,57 @@
             throw new IllegalStateException(e);
         }
         return app;
+    }
+
+    /** Finds every generated route table on the test classpath, as a device's dex scan would. */
+    private static Set<String> routeTables() {
+        String path = ROUTES_PACKAGE.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        try {
+            Enumeration<URL> roots = AppTestSupport.class.getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    File[] files = new File(root.toURI()).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            addTable(names, file.getName());
+                        }
+                    }
+                } else if ("jar".equals(root.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) root.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                                addTable(names, entry.substring(path.length() + 1));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route tables found under " + path);
+        }
+        return names;
+    }
+
+    private static void addTable(Set<String> names, String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return;
+        }
+        String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+        for (String kind : TABLE_KINDS) {
+            if (simpleName.startsWith(kind)) {
+                names.add(ROUTES_PACKAGE + "." + simpleName);
+                return;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (work off the main thread posts back to it). */
